The email login screen cannot be completed from the keyboard. Nothing in its code reacts to the keyboard's action key, so the user has to reach for the login button, and a rejected login only shows a toast while the cursor stays where it was.

The action key on the email field should lead to the password field, and on the password field it should submit the login exactly like the button, including with a hardware Enter key. However the login is submitted, a failed check should focus the field at fault, and a login that starts should close the keyboard.

The login checks live in onLoginClick, and the only thing initListeners does with the handler is create an EventHandler and pass it straight to setEventHandler. No reference to it is kept, so nothing else in initListeners can submit the login through that same object. The keyboard's action key is therefore not connected to the login here, and whatever it does today is platform default or layout configuration.

The second gap is in the when block. Each failing branch calls toast with a string resource and ends there. The toast says what is wrong, but the user must still find the field and tap it. That is tolerable after a button tap and awkward for someone who is typing, because the keyboard keeps writing into whichever field had the focus before.

Take a malformed email, "guest@", with the password field focused. Under the present lines the format check fails, the valid-email toast appears and the cursor stays in the password field, so the next keystroke changes the password. With the new lines the same check fails and the same toast appears, but focusInput then moves the focus to emailLoginEmail and puts the cursor at position 6, after the final character.

A second example is a well-formed email with the password "abcdefg", submitted by the button while the email field has the focus. Its length is 7, so the check for fewer than 8 characters stops it both before and after the change. Today only the toast follows. Afterwards the password field also takes the focus with the cursor at position 7, ready for the missing character. With "abcdefgh" the length is 8, the else branch runs, the keyboard closes and emailNumLogin is called.

I want the keyboard to go through onLoginClick and not through a second submit path. Calling emailNumLogin directly from a key listener would skip the checks and the requesting flag, and copying the checks would give two lists that can drift apart. So initListeners keeps one EventHandler in a local value, hands it to the binding and also hands it to initKeyboardActions. The generated binding holds that same EmailLoginActivity.EventHandler type, so its name and its methods stay as they are.

The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. I prefer Go to Done for the password because the key starts a login, and Done usually only announces that typing is over. The action is set in code next to its listener, so the label on the key and the behaviour behind it cannot disagree. The layout may already carry other imeOptions flags, so onKeyboardAction clears only the bits under IME_MASK_ACTION and keeps the rest.

A hardware Enter key needs more care than the on-screen key. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release. Submitting on both would call onLoginClick twice. The requesting flag would swallow the second call after a valid login, but a failed check would show its toast twice. The listener therefore acts on one of the two events and consumes both.

Which of the two events it acts on matters as well. If the press on the email field moved the focus immediately, the release would arrive at the password field, which never saw the press. TextView may then apply its own default for Enter and advance the focus again, past the password. Acting on ACTION_UP avoids this, since both halves of the keystroke stay with the field where it began. Holding the key down also does nothing extra, because repeats arrive as further presses.

For focusInput I leave a field alone when it already has the focus. A user who is correcting the middle of an email and submits too early should not have the cursor thrown to the end. When the focus really moves, the end of the text is the useful position, because text set from code can otherwise leave the cursor at the start. I use Selection on the Spannable text, so the helper only has to know that its argument is a TextView and serves both fields.

Because the listener consumes the action, the platform's own reaction to it no longer runs, and that reaction might have closed the keyboard. Closing it becomes this screen's job, and the else branch is the right place: the keyboard should go away when a login starts and stay open when a check sends the user back to a field. KeyboardUtils comes from the same utility library as RegexUtils, so no new dependency is needed. This also applies to button taps, which is reasonable, as there is nothing to type while the request runs.

I do not open the keyboard when a check fails. If the login comes from the on-screen keyboard, that keyboard is already showing and follows the focus. If the user taps the button with the keyboard closed, the focus marks the right field and one tap opens the keyboard. Forcing it open at the moment a toast appears could crowd the message, and the toast is still the only explanation of what went wrong.

The order of the checks, the strings and the limit of 8 all stay as they are, so a given pair of inputs gets the same toast as before. The keyboard can submit with an empty field, and the empty checks then answer it with their usual messages. In the else branch, requesting is still set before emailNumLogin, so a second Go press during the request should stop at the same guard that the comment there describes for taps.

onDestroy already detaches both text watchers, so the two editor action listeners are cleared beside them. They capture the activity, the email one directly and the password one through the handler, so leaving them attached would go against what that cleanup is for. The other known user of this class, LoginActivity, only passes EmailLoginActivity to finishActivity, and that call does not depend on anything that changes here.

A UI test should pin down that the action key on the email field focuses the password field, and that Go with a malformed email focuses the email field without starting a request. It should also send a hardware Enter to the password field with a 7-character password and expect a single toast, then use 8 characters and expect exactly one login call. It still has to be checked on a device that the layout declares both fields as single-line, because a multi-line field may offer a newline key in place of Next or Go.

@@ -1,9 +1,12 @@
 /*
  * Runs the email-and-password login screen. It binds the view model and an event handler to the
  * layout, restores saved credentials into the view model, and keeps the login button state in step
- * with both input fields. A login tap is checked in order: email present, email well-formed,
- * password present, then password at least 8 characters. Only then does the view model's login
- * request start, and the requesting flag blocks further taps until a non-loading result arrives.
+ * with both input fields. The keyboard's action key moves from the email field to the password
+ * field, and there submits the login just like a tap on the login button. A login attempt is
+ * checked in order: email present, email well-formed, password present, then password at least 8
+ * characters; the field that fails a check takes the focus. Only when every check passes does the
+ * keyboard close and the view model's login request start, and the requesting flag blocks further
+ * attempts until a non-loading result arrives.
  * On success the observer saves the user info, stores or clears the remembered credentials, posts
  * a login_success event, logs an analytics event and closes the screen; on failure it shows the
  * error prompt.
@@ -12,10 +15,15 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.mitano.tea.common_res.base.BaseActivity
 import com.mitano.tea.common_res.view.title.TitleBar
@@ -90,25 +98,32 @@
             }
 
             when {
-                // Checks run top to bottom and only the first failing one shows a toast, so an
-                // empty email never reaches the format check.
+                // Checks run top to bottom and only the first failing one shows a toast and
+                // focuses its field, so an empty email never reaches the format check.
                 mViewModel.emailNum.get().isEmpty() -> {
                     toast(R.string.app_login_input_email.toResString())
+                    focusInput(mDatabind.emailLoginEmail)
                 }
                 !RegexUtils.isEmail(mViewModel.emailNum.get()) -> {
                     toast(R.string.app_login_input_valid_email.toResString())
+                    focusInput(mDatabind.emailLoginEmail)
                 }
                 mViewModel.password.get().isEmpty() -> {
                     toast(R.string.app_login_input_password.toResString())
+                    focusInput(mDatabind.emailLoginPwd)
                 }
                 // A 7-character password stops here; 8 or more characters go on to the login call.
                 mViewModel.password.get().length < 8 -> {
                     toast(R.string.app_login_password_length_less_six.toResString())
+                    focusInput(mDatabind.emailLoginPwd)
                 }
                 else -> {
                     // Set before the call so a second tap during the request returns early at the
                     // guard above.
                     requesting = true
+                    // Nothing is left to type, and the keyboard action listener consumes the key,
+                    // so the keyboard has to be closed here.
+                    KeyboardUtils.hideSoftInput(this@EmailLoginActivity)
                     mViewModel.emailNumLogin()
                 }
             }
@@ -156,7 +171,10 @@
     }
 
     private fun initListeners() {
-        mDatabind.setEventHandler(EventHandler())
+        // The layout and the keyboard share one handler, so both submit through the same checks.
+        val eventHandler = EventHandler()
+        mDatabind.setEventHandler(eventHandler)
+        initKeyboardActions(eventHandler)
 
         // Each watcher combines its own new text with the other field's current text, so the
         // button state reflects both fields after either one changes.
@@ -200,6 +218,59 @@
         }
     }
 
+    /**
+     * 键盘操作键: 邮箱输入框跳转到密码输入框, 密码输入框直接登录
+     */
+    private fun initKeyboardActions(eventHandler: EventHandler) {
+        mDatabind.emailLoginEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusInput(mDatabind.emailLoginPwd)
+        }
+        mDatabind.emailLoginPwd.onKeyboardAction(EditorInfo.IME_ACTION_GO) {
+            eventHandler.onLoginClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs action when it is pressed, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other imeOptions flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so it cannot land in a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 让输入框获取焦点, 光标移到末尾
+     */
+    private fun focusInput(input: TextView) {
+        // A field that already has the focus keeps the cursor where the user left it.
+        if (input.isFocused) {
+            return
+        }
+        input.requestFocus()
+        val text = input.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
     private fun updateLoginButton(email: CharSequence?, password: CharSequence?) {
         when {
             // The button is enabled only when both fields hold at least one character, with null
@@ -256,8 +327,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After the base cleanup, the watchers are detached from the fields and the held
-        // references are dropped.
+        // After the base cleanup, the keyboard action listeners and the watchers are detached from
+        // the fields and the held references are dropped.
+        mDatabind.emailLoginEmail.setOnEditorActionListener(null)
+        mDatabind.emailLoginPwd.setOnEditorActionListener(null)
         mDatabind.emailLoginEmail.removeTextChangedListener(emailWatcher)
         emailWatcher = null
         mDatabind.emailLoginPwd.removeTextChangedListener(passwordWatcher)
